A shot in the middle of a session cannot be retaken in place. The holder can only append a photo, remove one, clear everything or replace the whole set. So swapping one bad shot for a new one either moves the new photo to the end or means rebuilding every thumbnail. Writing into the list returned by getPhotoResultsTemp leaves the grid showing the old thumbnail. We need a way to replace the photo at one position so it keeps its place and its thumbnail is rebuilt with it. The byte and thumbnail lists must stay index-aligned.

Right now the class keeps two parallel lists, photoResultsTemp for the raw bytes and thumbBitmaps for quarter-size thumbnails. The header comment says every mutating call touches both together, so index i means the same photo in each. The mutations on offer are savePhotoBytes, which appends, removePhotoBytes(pos), clearPhotos and replaceAllPhotoBytesBy, which clears and then rebuilds from a whole list. Nothing lets a caller change the photo at one position while leaving the others in place.

That is a real gap for retaking a single shot. A caller who wants to swap photo 1 of three has two options today. One is removePhotoBytes(1) followed by savePhotoBytes. Take a session A, B, C and retake B as B'. That route gives A, C, B', so the order changes and the positions shown in the grid move around. The other option is replaceAllPhotoBytesBy with a rebuilt list. That keeps the order but decodes and scales every photo again, which is the expensive part of this class. A third temptation is getPhotoResultsTemp().set(1, bytes). Its own comment warns that this bypasses the thumbnail list. The grid adapter reads getThumbBitmaps().get(pos), so it would keep showing the old B.

I will add a public method that takes a position and the new bytes. It builds the new thumbnail, stores the bytes at that position and stores the thumbnail at the same position. It returns the bytes that were there before, in the style of List.set. Returning the previous bytes costs nothing, and a caller can use them to undo the swap or to clean up. The result for A, B, C retaking index 1 is A, B', C in both lists, with thumbnail 1 rebuilt from B'. Thumbnails 0 and 2 stay as they are and are not decoded again.

The order of operations matters for keeping the lists aligned. I build the thumbnail first, before either list is touched. ImageUtils.getBitmap probably returns null for bytes it cannot decode, and the following getWidth call would then throw. Doing that work first means a failed decode leaves both lists as they were. Next comes photoResultsTemp.set. ArrayList.set throws IndexOutOfBoundsException for a position outside the list, and it does so before thumbBitmaps is changed. This matches the way removePhotoBytes already relies on the bytes list failing first. For example, a position of 3 on a three-photo list throws and changes nothing. Only after both of those steps can fail does thumbBitmaps.set run, and at that point it cannot fail for an index the other list accepted.

The decode-and-scale step now has three users: savePhotoBytes, the loop in replaceAllPhotoBytesBy, and the new method. I will move it into one private helper that decodes with ImageUtils.getBitmap(bytes, 0) and scales with compressByScale to width / 4 and height / 4. The comment about integer division and the 4000×3000 to 1000×750 example moves with it, so it stays true. For the existing callers this is a pure extraction. savePhotoBytes still adds the bytes first and the thumbnail second, and replaceAllPhotoBytesBy still clears, calls addAll and then appends one thumbnail per input in order. Their return values, the point where each can throw, and what the lists hold afterwards are all unchanged.

I considered an insert-at-position method paired with the existing remove. It would make a caller do two calls to reach one intent, with a window in between where the lists hold one photo fewer. I also considered making getPhotoResultsTemp return a wrapper that rebuilds thumbnails on set. That would change what several callers get today. Some copy the list with addAll or new ArrayList, and the test holds on to the returned list. It would also be far more machinery than one method. A direct single-slot replacement is the smallest thing that fits how the class already works.

I will not recycle the old thumbnail bitmap here. The adapter may still hold a reference to it in an ImageView until the grid redraws. Recycling would risk drawing a recycled bitmap. Every other mutation in the class simply drops references too, so dropping the old thumbnail keeps that consistent.

The header comment lists the operations that keep the lists in step, so it has to mention single-photo replacement alongside add, remove, clear and full replacement. The new method gets a Javadoc in the same mixed style as its neighbours, with a short Japanese summary and @param tags, plus a note on the failure order, since that is what callers need to rely on.

A test should pin down a few cases. Fill three distinct photos, replace index 1, and check that getPhotoResultsTemp() returns A, B', C with B' being the same array instance. It should also check that the returned value is B and that getThumbBitmaps() still has size three with a new object at index 1 and the original objects at 0 and 2. Another case calls it with index 3 on that list, expects IndexOutOfBoundsException, and confirms both lists are identical to before. If the test setup lets undecodable bytes through to ImageUtils, a further case can check that nothing changes when the thumbnail cannot be built.

No caller has to change. The synchronized blocks on the class object elsewhere are unaffected, because the new method follows the same unsynchronized pattern as the other mutators. Names, return types and the landscape flag are left alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the photos captured in a session as raw bytes, with a parallel list of quarter-size
- * thumbnails, held by a single lazily created instance. Every add, remove, clear and replace
- * changes both lists together, so index i in each always refers to the same photo. A landscape
+ * thumbnails, held by a single lazily created instance. Every add, remove, clear, single-photo
+ * replacement and full replacement changes both lists together, so index i in each always refers
+ * to the same photo. A landscape
  * flag is stored alongside the photos for callers to set and read.
  */
 package com.app.skindiary.utils;
@@ -51,11 +52,7 @@
      */
     public boolean savePhotoBytes(byte[] photoBytes) {
         boolean add = photoResultsTemp.add(photoBytes);
-        Bitmap bitmap = ImageUtils.getBitmap(photoBytes, 0);
-        // Each thumbnail dimension is a quarter of the decoded bitmap's, using integer division,
-        // so 4000×3000 becomes 1000×750.
-        Bitmap resultPic = ImageUtils.compressByScale(bitmap, bitmap.getWidth() / 4, bitmap.getHeight() / 4);
-        thumbBitmaps.add(resultPic);
+        thumbBitmaps.add(createThumbBitmap(photoBytes));
         return add;
     }
 
@@ -71,6 +68,25 @@
         photoResultsTemp.remove(pos);
         thumbBitmaps.remove(pos);
 
+    }
+
+    /**
+     * バイト値を一枚置き換える
+     * <p>
+     * Replaces the photo at pos with photoBytes and rebuilds its thumbnail, so the photo keeps its
+     * place in both lists. The thumbnail is built before anything is stored, so bytes that cannot
+     * be decoded leave both lists as they are, and the bytes are stored next, so an out-of-range
+     * index throws before the thumbnail list changes.
+     *
+     * @param pos
+     * @param photoBytes
+     * @return the bytes that were stored at pos before
+     */
+    public byte[] replacePhotoBytes(int pos, byte[] photoBytes) {
+        Bitmap resultPic = createThumbBitmap(photoBytes);
+        byte[] previous = photoResultsTemp.set(pos, photoBytes);
+        thumbBitmaps.set(pos, resultPic);
+        return previous;
     }
 
     /**
@@ -103,10 +119,7 @@
         boolean isFinish = photoResultsTemp.addAll(photoBytes);
         for (int i = 0; i < photoBytes.size(); i++) {
 
-            Bitmap bitmap = ImageUtils.getBitmap(photoBytes.get(i), 0);
-
-            Bitmap resultPic = ImageUtils.compressByScale(bitmap, bitmap.getWidth() / 4, bitmap.getHeight() / 4);
-            thumbBitmaps.add(resultPic);
+            thumbBitmaps.add(createThumbBitmap(photoBytes.get(i)));
         }
         return isFinish;
     }
@@ -130,6 +143,21 @@
     }
 
 
+    /**
+     * サムネイルを作る
+     * <p>
+     * Each thumbnail dimension is a quarter of the decoded bitmap's, using integer division,
+     * so 4000×3000 becomes 1000×750.
+     *
+     * @param photoBytes
+     * @return
+     */
+    private Bitmap createThumbBitmap(byte[] photoBytes) {
+        Bitmap bitmap = ImageUtils.getBitmap(photoBytes, 0);
+        return ImageUtils.compressByScale(bitmap, bitmap.getWidth() / 4, bitmap.getHeight() / 4);
+    }
+
+
     public List<Bitmap> getThumbBitmaps() {
         return thumbBitmaps;
     }
